The message time label sometimes names the wrong day. A time dated tomorrow is nearly always shown as if it were today, and any later date in the same year, even months ahead, gets a bare weekday name. In zones with daylight saving, a day shortened by the clock change makes yesterday look like today and last Sunday look like part of this week. Labels should follow the calendar date: weekday names only for days from Monday to Sunday of the current week, including days still to come, and month and day for the rest of the year. Correct labels must stay as they are.

The label depends on one number, `diff`, which is meant to be the count of calendar days between the message and now. The present lines get it by setting hours, minutes and seconds of both dates to zero and dividing the gap in milliseconds by 24 hours, cast to `int`. That is only sure to be right if both values are exact midnights and every day lasts 24 hours. Neither of the two is guaranteed.

The first problem is the leftover milliseconds. `newDate` comes from `System.currentTimeMillis()` and there is no call that clears its millisecond part, while `today` is parsed from text with whole seconds. For a past date the extra fraction is harmless, because truncation drops it. For a future date it pulls the gap slightly towards zero, and integer division in Java also truncates towards zero, so the count comes out one day short.

Take now as Wednesday 2024-05-15 at 10:00:00.500 and the text "2024-05-16 09:00:00". The truncated values are 86,399,500 ms apart with a negative sign, and dividing by 86,400,000 gives 0, so a message dated tomorrow gets today's label. If the clock happened to read a whole second, the result would be -1 and the label a weekday name, so the outcome even depends on the millisecond of the call. With the calendar count it is always -1, and since Thursday lies in the same week the label is 星期四 9:00.

The second problem is the weekday test. On a day other than Sunday it asks only whether `diff` is below `newDate.getDay()`, and on Sunday whether it is at most 6. Every negative number passes both. With the same Wednesday and the text "2024-12-25 09:00:00", the present lines show 星期三 9:00, which a reader will take for the current week. It should be 12-25 09:00. The test needs a lower bound as well as an upper one.

The third problem is daylight saving. In New York, 2024-03-10 has 23 hours. On Monday 2024-03-11 a message from Sunday evening is 23 hours away midnight to midnight, plus the stray milliseconds, which divides to 0, so yesterday is labelled as today. On the following Thursday that same Sunday counts as 3 instead of 4, slips under the limit of 4 and gets a weekday name where month and day are intended. The new count gives 1 and 4, so both labels come out right.

I want the count to rest on dates, not on elapsed time. `Date.UTC` takes a year, month and day and treats them as UTC, where each day is exactly 24 hours. Feeding it the local `getYear`, `getMonth` and `getDate` of both values gives two numbers whose difference is an exact multiple of a day, positive or negative. `Date.UTC` is deprecated, but so are the getters and setters used here already, and it expects the same year offset from 1900 that `getYear` returns, so nothing has to be converted and no import is needed.

There are smaller options. Clearing the milliseconds would cure the tomorrow case but not the 23-hour day. Rounding the gap to the nearest day would absorb both errors, yet it only works as long as the error stays well under half a day, and it leaves the reader to work out why. Counting dates directly removes the cause, and it also makes the midnight trimming and the second parse of `dateText` into `today` unnecessary. `newDate` can then keep its time of day, since its calendar year and weekday do not depend on it.

For the week I keep the Monday start that the present comment describes. With Monday as 0 and Sunday as 6, a day belongs to this week when the count is at most that index and at least that index minus 6. The upper bound equals the present rule: Thursday still accepts 3 and rejects 4, and Sunday still accepts 6. A future day in the current week keeps its weekday name, because that matches the documented meaning; only dates beyond the coming Sunday move to month and day.

The year rule stays ahead of all this, as its comment says, so 31 December seen on 1 January still gives the full date. The header says repeated calls with the same text do no work, and I leave that alone too. The message list adapter passes an offset of 0, so for it the comparison is against the device clock; a phone running slightly behind the server around midnight is probably the most common way to meet a date from tomorrow.

A test can steer the shifted now through `timezoneOffsetHour`, computing the offset that lands on a chosen date. It should pin tomorrow inside the week, tomorrow seen from a Sunday, a date months ahead, and the Thursday boundary at gaps 3 and 4. With the default zone set to New York it should also check the day after the spring change and the Thursday after it. Ordinary cases for today and yesterday belong there as well, to show that they keep their labels.

@@ -3,8 +3,9 @@
  * zone. formatTimestamp takes a time in seconds as text, while parseTimestamp returns epoch
  * milliseconds as text. displayTime parses a "yyyy-MM-dd HH:mm:ss" string and writes a label
  * relative to today: today gives a period of the day plus a 12-hour time, yesterday gives 昨天 plus
- * the time, a day in the current week gives its weekday name, other days this year give month and
- * day, and other years give the full date. The TextView's tag remembers the last string shown so
+ * the time, any other day from Monday to Sunday of the current week, past or to come, gives its
+ * weekday name, other days this year give month and day, and other years give the full date. Days
+ * are counted by calendar date, not elapsed hours. The TextView's tag keeps the last string so
  * repeated calls with the same text do no work. The public static dateTimeFormat keeps parse
  * state, so it must be used from one thread at a time.
  */
@@ -22,6 +23,8 @@
 @SuppressLint("SimpleDateFormat")
 public class TimeUtils {
     public static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
     /**
      * Pads one-character values only, e.g. 7 becomes "07" and 12 stays "12".
@@ -98,19 +101,11 @@
                 String period = getPeriodOfDay(date);
 
 
-                // Both dates are cut back to midnight so that dividing their gap by a day's
-                // milliseconds counts calendar days, e.g. a time from last evening gives 1.
-                Date today = dateTimeFormat.parse(dateText);
-                today.setHours(0);
-                today.setMinutes(0);
-                today.setSeconds(0);
-
+                // Only the calendar dates are compared, so the time of day and the length of the
+                // days in between play no part, e.g. a time from last evening gives 1 and one from
+                // tomorrow gives -1.
                 Date newDate = new Date((long) (System.currentTimeMillis() + timezoneOffsetHour * 60 * 60 * 1000));
-                newDate.setHours(0);
-                newDate.setMinutes(0);
-                newDate.setSeconds(0);
-
-                int diff = (int) ((newDate.getTime() - today.getTime()) / (1000 * 60 * 60 * 24));
+                int diff = countCalendarDays(date, newDate);
 
                 // The year check comes first, so relative labels appear only for dates in the same
                 // calendar year as the shifted now.
@@ -126,11 +121,9 @@
                             textView.setText("昨天 " + date.getHours() + ":" + padTwoDigits(date.getMinutes()));
                             break;
                         default:
-                            // getDay counts Sunday as 0, and the week is taken to start on Monday:
-                            // on a Sunday any gap up to 6 shows a weekday, and on another day only
-                            // gaps below its index do, e.g. on Thursday (4) gaps 2 and 3 give a
-                            // weekday name while 4, the previous Sunday, gives month and day.
-                            if (newDate.getDay() == 0 && diff <= 6 || newDate.getDay() != 0 && diff < newDate.getDay()) {
+                            // Days still to come in this week get a weekday name as well; earlier
+                            // and later weeks give month and day.
+                            if (isInCurrentWeek(newDate, diff)) {
                                 textView.setText(getWeekdayName(date.getDay()) + " " + date.getHours() + ":" + padTwoDigits(date.getMinutes()));
                             } else {
                                 textView.setText(padTwoDigits(date.getMonth() + 1) + "-" + padTwoDigits(date.getDate()) + " " + padTwoDigits(date.getHours()) + ":" + padTwoDigits(date.getMinutes()));
@@ -157,6 +150,31 @@
     }
 
     /**
+     * Counts the days from one calendar date to the other in the default time zone, ignoring the
+     * time of day. The result is negative when the first date is the later one.
+     */
+    private static int countCalendarDays(Date from, Date to) {
+        // Date.UTC reads the local year, month and day as if they were UTC, where every day has
+        // exactly 24 hours, so a 23 or 25 hour day cannot upset the division.
+        long fromDay = Date.UTC(from.getYear(), from.getMonth(), from.getDate(), 0, 0, 0);
+        long toDay = Date.UTC(to.getYear(), to.getMonth(), to.getDate(), 0, 0, 0);
+
+        return (int) ((toDay - fromDay) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * The week runs from Monday to Sunday, and a negative daysAgo means a day still to come. On a
+     * Thursday 3 (Monday) down to -3 (Sunday) are in the week, while 4, the previous Sunday, is
+     * not.
+     */
+    private static boolean isInCurrentWeek(Date now, int daysAgo) {
+        // getDay counts Sunday as 0; shifted here so that Monday is 0 and Sunday is 6.
+        int daysSinceMonday = (now.getDay() + 6) % 7;
+
+        return daysAgo <= daysSinceMonday && daysAgo >= daysSinceMonday - 6;
+    }
+
+    /**
      * 0 is Sunday through 6 Saturday; any other value gives "".
      */
     private static String getWeekdayName(int dayOfWeek) {
